Creating the icon of the meteorological characterization task reads and decodes its PNG on the spot, and the caller waits until the image is fully loaded. That cost is paid even when the icon is never displayed, and it falls on whatever code is setting up the tasks. We want the icon to be cheap to create, with the image read only when its pixels or size are really needed. Everything that uses the icon must keep getting the same picture, size, description and load status, and a missing image must still fail when the icon is created.

createIcon builds a plain ImageIcon from the URL of meteochar.png. That constructor does more than store a location: it asks the toolkit for the image and then blocks on a media tracker until loading finishes. So by the time createIcon returns, the file has been read and decoded, whether or not anyone ever paints it.

I treat this as the path worth improving because an icon is probably requested while the application prepares its tasks, when the user is waiting and several tasks are being set up one after another. MeteoCharTask extends this view, so it inherits the cost as well. An icon in a menu that is never opened gains nothing from having been decoded. How early the base class asks for the icon still has to be checked, but deferring the work does no harm if it asks late.

The cause is that two steps are tied together: finding the resource and loading its image. Finding it is comparatively light, and it is also the step that can reveal a packaging mistake. Loading is the part with the blocking wait. I want to keep the lookup in createIcon and move only the loading to the first use that depends on it.

The obvious alternative is one static ImageIcon shared by all views. I decide against it for two reasons. The first request would still block exactly as it does now, which is the cost I care about. ImageIcon is also mutable, so a caller that changed the image or description would change it for every other holder. The toolkit probably keeps its own cache of images by URL too, so a second cache here would mostly repeat that work. With a deferred icon, each call still returns its own object.

Another option is a small class that implements Icon directly. It would be shorter, but Swing's default way of producing the greyed version of a disabled button's icon only works with ImageIcon instances, and other code may check for that type. Extending ImageIcon keeps both working. The nested DeferredIcon therefore starts from the empty ImageIcon constructor, which loads nothing, and fills itself in through the inherited setImage when the image is needed.

The important part is to cover every way the state can be observed. The width, the height, the image, the load status and painting all depend on a loaded image, so each of those methods calls load before handing over to the superclass. The accessible context is easy to miss: the object it returns reads the icon's stored dimensions directly instead of going through getIconWidth or getIconHeight. Without its own override, an assistive tool could see the size of an icon that has not been loaded, so getAccessibleContext loads first too.

setImage needs care as well. If a caller replaces the image before anything has been read, a later size query must not overwrite that replacement with the PNG. Overriding setImage to mark the icon as loaded before delegating settles this, and load goes through the same method. The toolkit call is evaluated before setImage runs, so if obtaining the image throws, the flag stays false and the next use tries again.

Take an image of 16 by 16 pixels as an example. Today createIcon returns with the load complete, and getIconWidth simply answers 16. With the deferred icon, createIcon returns with only the URL and the description set. The first getIconWidth asks the toolkit for the image, waits for it, and then answers 16, and the following calls find the flag set and go straight to the stored value. If the icon is dropped without being measured or painted, this icon never requests the decode at all.

For a missing file, getResource gives null. Today the ImageIcon constructor dereferences that null to build its description, so createIcon throws a NullPointerException. The new constructor also calls toExternalForm on the location, so the same exception type comes out of createIcon at the same moment. This matters because a packaging error that only surfaced while painting a menu would be much harder to trace. The same call keeps the description equal to the URL text, as ImageIcon sets it today. A file that exists but cannot be decoded still throws nothing; its error status is found at the first query.

There is one trade-off to state plainly: the wait moves, it does not vanish. The first time the icon is laid out or painted, that thread loads one small image. For a toolbar that may happen almost immediately, and then the gain is small. For a menu it usually happens when the menu first opens. Starting a background load would hide even that, but it would bring back the work for icons nobody displays, so I leave it out.

Because loading can now happen after construction, two threads could reach it together, for instance if setup code measures the icon while the event thread paints it. load and setImage are synchronized on the icon, and so is paintIcon, as it already is in ImageIcon. The image loading itself should not need that lock, so waiting while holding it is safe.

A test in the same package can call createIcon and check that each query gives a correct answer when it is the very first one: a positive width and height, a complete load status, a non-null image and an accessible width equal to the icon width. It should also check that the description ends in meteochar.png, and that an image passed to setImage before any query is the one getImage returns afterwards. The deferral itself is harder to observe from outside, since asking for the load status triggers the load, so I would confirm that part by stepping through it rather than with a timing assertion.

@@ -4,8 +4,14 @@
 import weldalin.common.TaskParams;
 import weldalin.ecosafe.meteochar.BackConcPost;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.net.URL;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -28,7 +34,9 @@
 	 */
 	protected Icon createIcon()
 	{
-		return new ImageIcon(
+		// Only the resource lookup is done here; the image is read when the icon is first measured
+		// or painted.
+		return new DeferredIcon(
 			this.getClass().getResource(
 				"/weldalin/ecosafe/meteochar/resources/meteochar.png"));
 	}
@@ -113,5 +121,83 @@
 		this.taskParams = null;
 	}
 
+	/**
+	 * Icon that reads its image the first time its pixels, size or load status are needed,
+	 * instead of when it is created. It is still an ImageIcon, so Swing can derive the
+	 * disabled version from it.
+	 */
+	private static class DeferredIcon extends ImageIcon
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final URL location;
+
+		// True once an image is set, either read from the location or given by a caller
+		private boolean loaded;
+
+		DeferredIcon(URL pLocation)
+		{
+			// Same description as ImageIcon(URL). A missing resource (null) fails here.
+			this.setDescription(pLocation.toExternalForm());
+			this.location = pLocation;
+		}
+
+		private synchronized void load()
+		{
+			if (!this.loaded)
+				this.setImage(Toolkit.getDefaultToolkit().getImage(this.location));
+		}
+
+		@Override
+		public synchronized void setImage(Image pImage)
+		{
+			this.loaded = true;
+			super.setImage(pImage);
+		}
+
+		@Override
+		public Image getImage()
+		{
+			this.load();
+			return super.getImage();
+		}
+
+		@Override
+		public int getImageLoadStatus()
+		{
+			this.load();
+			return super.getImageLoadStatus();
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			this.load();
+			return super.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			this.load();
+			return super.getIconHeight();
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			this.load();
+			super.paintIcon(c, g, x, y);
+		}
+
+		@Override
+		public AccessibleContext getAccessibleContext()
+		{
+			// The accessible context reads the stored size without calling the getters above
+			this.load();
+			return super.getAccessibleContext();
+		}
+	}
+
 	
 }
